NumberToCH only spells numbers up to 99999. A positive int with six or more digits comes back as an empty string, so 100000 silently yields nothing, and whatever text is built around it loses its number without any sign of trouble. Please have ToCH spell every positive int, up to 2147483647: 100000 should read 十萬, 100005 should read 十萬零五, and 100000000 should read 一億, using 億 to match the 萬 we already print. Results for 1 to 99999 must stay exactly as they are, and the documented range should be brought up to date.

The gap is in how ToCH chooses its branch. It turns the input into a string, looks at the length, and the last case it knows is a length of five. A value such as 100000 has six characters, falls past that case, and the method returns sd as it was initialised, which is an empty string. The comment just above the return says so outright. The class comment and the method comment both announce a range of 1 to 99999, so the limit is documented, but the failure is quiet: the caller gets a perfectly valid String with nothing in it.

The reason the five-digit case cannot simply be allowed to take longer input lies in how it builds its prefix. It writes GetCH(intInput / 10000) followed by 萬, and GetCH supplies a character for a single digit only. For 100000 the quotient is 10, for which GetCH has no character, so relaxing the length check alone would give a bare 萬 with no count in front of it. That would be worse than an empty string, because it looks like an answer.

Chinese numerals group by four digits above 千. What stands before 萬 is itself a full number from 1 to 9999, and the same is true of 億. ToCH already spells numbers of that size, so the natural step is to recurse on the quotient as well as on the remainder. I do not need new words for 十萬, 百萬 or 千萬; they fall out of spelling the count and then writing the unit.

The alternative the code itself suggests is to carry on the pattern with one branch for each extra digit count, six through ten. That would mean five more near copies of the same three statements, and it would still go wrong, because 120000 is 十二萬 and not a separate 十萬 followed by 二萬. Digit-by-digit peeling is right below 萬 and wrong above it. So I want one 萬 case, one 億 case, and a small private helper, JoinUnit, that both share.

JoinUnit takes the input, the unit and the unit's character. It spells the count through ToCH, appends the unit, adds 零 when needed, and then spells the remainder. The 零 rule is the one the five-digit case has now, put numerically: today it asks for a non-zero remainder with fewer than four digits, which for positive values is the same as a non-zero remainder below 1000, a tenth of the unit. In that form the rule also works for 億, where a remainder below 10000000 leaves the 千萬 place empty.

Take 100005. Under the present lines its length is six, nothing matches, and the result is empty. Under the new ones the count is 10 and the remainder is 5. The count goes to the two-digit case, which drops the leading 一 and gives 十, then comes 萬, then 零 because 5 is below 1000, then 五, so the whole reads 十萬零五. For 10005, which works today, the count is 1 and the remainder is again 5, and both versions give 一萬零五. The count there passes through ToCH instead of straight to GetCH, but a one-digit number ends up in GetCH either way.

At the top of the range, 2147483647 divides by 100000000 into a count of 21 and a remainder of 47483647. The count gives 二十一, so the text opens with 二十一億. The remainder is above 10000000, so no 零 goes in, and it is spelled by the 萬 case with a count of 4748. Nothing can overflow along the way, since the helper only divides and takes remainders, and both units fit comfortably in an int. A value of 100000001 leaves a remainder of 1 and reads 一億零一.

The conditions need some care with negative input, because String.valueOf counts the minus sign. A value of -10000 has six characters and returns an empty string today. If I widened the 萬 case by length, that value would enter it, and its remainder would then be spelled by recursion that never gets smaller for values such as -9999. So I keep the existing length test for five characters and add a numeric test, intInput > 99999, beside it, and I test 億 numerically as well. Negative numbers therefore behave as they do now, and the comment before the return should describe that remaining case instead of the six-digit one.

For the characters, the code writes 萬 in the traditional form, and changing that would alter existing output. I use 億 so the two large units agree. The teens rule carries over in the same spirit: the leading 一 is dropped inside a count too, so 150000 reads 十五萬, and I say so in the comment on that rule. Lower places inside a longer number keep whatever wording ToCH gives them today; restyling those is a separate question.

The one thing a caller can notice is that positive values from 100000 upwards now yield text. If some caller treats the empty result as a signal for "too large", it would stop seeing that signal, so that still has to be checked, though it seems unlikely given the documented range. The signature of ToCH stays the same, and the helper is private. The two range comments and the file's opening description need to follow, since both would otherwise be false or incomplete.

A test should pin the seam first: 99999 against its present text, then 100000 as 十萬 and 100005 as 十萬零五. Next come the joins at 億, with 100000000 as 一億, 100000001 as 一億零一 and 100010000 as 一億零一萬, the last showing 零 in front of a remainder that has its own 萬. Integer.MAX_VALUE is worth a case for the upper bound. Finally, comparing every value from 1 to 99999 with the present output is cheap and would protect the promise that nothing there moves, and -10000 should still give an empty string.

@@ -1,14 +1,25 @@
 /*
- * Spells a positive int in Chinese numerals by taking off the highest place value and recursing on
- * the remainder. ToCH picks a branch from the decimal digit count, and GetCH supplies the
- * character for a single digit. A 零 is inserted when the remainder skips a place.
+ * Spells a positive int in Chinese numerals by taking off the highest unit and recursing on the
+ * remainder. ToCH picks a branch from the size of the number, and GetCH supplies the character for
+ * a single digit. From 萬 upwards the count in front of the unit can have several digits itself, so
+ * JoinUnit spells the count with ToCH as well. A 零 is inserted when the remainder skips a place.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
 /**
- * 支持1-99999的数字转换
+ * 支持1-2147483647（int最大值）的数字转换
  */
 public class NumberToCH {
+
+    /**
+     * 萬
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 億
+     */
+    private static final int YI = 100000000;
 
     private NumberToCH(){
     }
@@ -16,7 +27,8 @@
     /**
      * 简单入口
      * 根据int类型数据进行转化
-     * 支持1-99999的转换
+     * 支持1-2147483647的转换，即int能表示的全部正数
+     * 示例：100000 -> 十萬，100005 -> 十萬零五，100000001 -> 一億零一
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
@@ -28,7 +40,8 @@
         } else if (si.length() == 2)        //十
         {
             // Numbers 10 to 19 drop the leading 一, so 15 gives 十五. For 25 the code writes 二十 and
-            // then ToCH(5), giving 二十五.
+            // then ToCH(5), giving 二十五. The same holds for a count before 萬 or 億, so 150000
+            // gives 十五萬.
             if (si.substring(0, 1).equals("1"))
                 sd += "十";
             else
@@ -48,15 +61,33 @@
             sd += (GetCH(intInput / 1000) + "千");
             if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3) sd += "零";
             sd += ToCH(intInput % 1000);
-        } else if (si.length() == 5)        //万
+        } else if (intInput >= YI)          //亿
         {
-            // The five-digit unit is written 萬, so 10005 gives 一萬零五.
-            sd += (GetCH(intInput / 10000) + "萬");
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) sd += "零";
-            sd += ToCH(intInput % 10000);
+            // The count is at most 21 for an int, so 2147483647 starts with 二十一億.
+            sd += JoinUnit(intInput, YI, "億");
+        } else if (si.length() == 5 || intInput > 99999)        //万
+        {
+            // The unit is written 萬, so 10005 gives 一萬零五 and 120000 gives 十二萬.
+            sd += JoinUnit(intInput, WAN, "萬");
         }
 
-        // Six or more digits match no branch, so 100000 returns an empty string.
+        // Negative input from -10000 downwards matches no branch and returns an empty string.
+        return sd;
+    }
+
+    /**
+     * 大单位（萬、億）的拼接：个数 + 单位 + 余数
+     * 个数可能是多位数，所以同样用ToCH转换
+     */
+    private static String JoinUnit(int input, int unit, String unitName) {
+        int count = input / unit;
+        int rest = input % unit;
+        String sd = ToCH(count) + unitName;
+        // A remainder below a tenth of the unit means the next place is empty, so 100005 gives
+        // 十萬, then 零, then 五.
+        if (rest != 0 && rest < unit / 10) sd += "零";
+        // A remainder of zero adds nothing, so 100000 is 十萬.
+        sd += ToCH(rest);
         return sd;
     }
 
